Cancelling a running script does not reliably end the run with one blocked result. The cancel posts its blocked result from another thread, but the execution thread carries on. It can still start the script if it was waiting for the robot to become idle, or post a second result once playback stops. A cancel for a run that has already finished also posts a blocked result over the real one. Each run should send at most one result, a cancelled script should never start afterwards, and a cancel arriving after playback has ended should have no effect.

A run has two threads that can decide its outcome. The execution thread waits for idle, starts the script, polls and posts. `RobotProcessor` holds a reference to that thread and calls `abortPlayback` on it when a cancel names the same task id. That call executes on the processor's thread, so nothing about it makes `run` stop. Today the two sides share no record that the outcome is already settled, and that is the cause of everything I want to fix here.

The worst case is a cancel during the idle wait. Say the script is `s1` and `GetState` returns 2 because the robot is busy. The cancel goes through the abort sequence and posts a blocked result. The execution thread wakes from its two-second sleep, and if it now reads 0 it leaves the loop, sets the result to `INPROGRESS`, takes a new start time and calls `RunScript` with `s1`. A script the user cancelled plays anyway. With the new loop, the wait ends because the result is claimed, the check before the start sees the same thing, and `run` returns without touching `RunScript`.

The second case is a cancel during playback. The state is 1, the cancel aborts, and the state stops being 1. The polling loop reads that as the normal end of playback, logs "Playback Complete" and heads into the posting block. The `posted` flag there only guards against a double post within that block; it is a local variable and knows nothing about the other thread. So the same task can get a blocked result and then another one.

The third case is a late cancel. The processor compares only the task id, and its reference probably outlives the run until another one replaces it. If the run for a task has posted its result and a cancel for that id follows, `abortPlayback` goes straight into the abort sequence and posts `BLOCKED` after the genuine outcome. Under the new code the claim is already taken, so `abortPlayback` logs that it is ignoring the request and returns.

What I want is a single claim on the result. `claimResult` returns true exactly once, to whichever thread asks first, and that thread is the only one allowed to post. The execution thread claims once its polling loop is over, before it announces completion. `abortPlayback` claims before it does anything to the robot. Both methods that touch the flag are synchronized, so the threads cannot both win and each sees the other's write.

The class already has a `status` field and a `STATUS_STOPPED` constant, and I considered building on those. But the field is open to the whole package and starts at `STATUS_NOTSTARTED`, and the constants describe progress, not ownership. Letting it decide who posts would allow an unrelated write to hand out the result twice or block it altogether. It would also change what anyone reading the status gets. A private boolean with one job is safer and leaves the status alone.

Interrupting the execution thread from the cancel is the other obvious route. It would cut the sleeps short, but an interrupt that lands just outside a sleep is only noticed at the next one, and by then `RunScript` could have been issued. It also does nothing for a cancel that arrives after the run is over. Polling the claim costs up to the remainder of a sleep before the thread exits, which is harmless because it does no more work in that time.

Checking the flag in the idle loop is not enough on its own, since a cancel could slip in between the check and the start. I therefore put the final check, the `INPROGRESS` status, the start time and `RunScript` under the same lock that `claimResult` takes. Either the cancel claims first and the script never starts, or the script has been issued and the abort that follows has something to stop. This relies on `RunScript` returning promptly, which the polling after it strongly suggests; if it blocked for the whole playback, a cancel would have to wait, so that is worth confirming against the native side.

The failure path needs care. When something throws before the result is posted, the catch block currently calls `abortPlayback`. By then the execution thread has claimed the result itself, so that call would be refused and no result would go out at all. I split the actual abort and posting work into `postBlockedResult` and have the catch call it directly, while `abortPlayback` becomes the claim followed by the same work. A failed login still goes through `abortPlayback`, because at that point nothing has been claimed unless a cancel got there first.

A cancel before or during login needs its own check, or the thread would go on to the idle wait and its progress update. After login I return if the result is claimed. One thing this does not settle is whether a login that completes after the cancel has closed the robot leaves it open again; that depends on the native calls, and I would rather check it than add a second close blindly.

There is a cost to accept. If the cancel wins the claim and its post then fails, the execution thread no longer sends a result of its own. That later result was an accident of the race and not a retry, and it could report a cancelled script as though it had simply finished. A cancel that comes after playback has ended also no longer aborts or closes anything from the processor's thread, which is right, since the execution thread is then wrapping up the run itself.

Tests should substitute the robot calls and the requester and count posted results. I would pin down a cancel while the state is non-zero, expecting one blocked result and no `RunScript`; a cancel while the state is 1, expecting one blocked result; and a cancel after a finished run, expecting the original result only. A fourth should make the progress update after playback throw and still expect exactly one blocked result, because that is the path the split protects.

@@ -3,8 +3,9 @@
  * constructor takes the task id and request element, and run() parses the request and logs in to
  * the project. It then waits for the robot to become idle, starts the script, polls until playback
  * ends, attaches the script's XML log and posts the result. A failed login or a failure before the
- * result is posted goes through abortPlayback, which posts a blocked result instead.
- * RobotProcessor can also call abortPlayback from its own thread when a cancel arrives.
+ * result is posted leads to a blocked result instead. RobotProcessor can also call abortPlayback
+ * from its own thread when a cancel arrives. Whichever thread claims the result first posts it,
+ * and the other posts nothing.
  */
 package com.ibm.rqm.adapter.robot;
 
@@ -55,6 +56,11 @@
     public final static int STATUS_STOPPED = 5;
 
     int status = STATUS_NOTSTARTED;
+
+    /**
+     * True once a thread has taken on posting the result; guarded by this object's lock.
+     */
+    private boolean resultClaimed = false;
 
     public RobotExecutionThread(String url,
                                Element element, QMRobotAdapter robotAdapter)
@@ -89,8 +95,15 @@
         }
         catch (Exception e)
         {
-            // A failed login aborts playback and posts a result, and the run ends there.
+            // A failed login aborts playback and posts a result, unless a cancel already has, and
+            // the run ends there.
             this.abortPlayback();
+            return;
+        }
+
+        // A cancel that came in before or during the login has claimed the result.
+        if (isResultClaimed())
+        {
             return;
         }
 
@@ -108,28 +121,45 @@
             }
 
             // Polls every two seconds until the state is 0, the idle state named in the log lines
-            // around it; there is no timeout, and an interrupt leaves through the outer catch.
-            while (action.GetState() != 0)
+            // around it, or until a cancel claims the result; there is no timeout, and an interrupt
+            // leaves through the outer catch.
+            while (!isResultClaimed() && action.GetState() != 0)
             {
                 sleep(2000);
             }
 
-            DebugTrace.Log("Robot is IDLE now");
-            logResult.setStatus(ResultStateEnum.INPROGRESS);
-            logResult.setStartTime(System.currentTimeMillis());
-            action.RunScript(execRequest.getScript());
+            // The check and the start share the lock that claimResult takes, so a cancel either
+            // keeps the script from starting or comes after RunScript and can abort it.
+            synchronized (this)
+            {
+                if (resultClaimed)
+                {
+                    return;
+                }
+                DebugTrace.Log("Robot is IDLE now");
+                logResult.setStatus(ResultStateEnum.INPROGRESS);
+                logResult.setStartTime(System.currentTimeMillis());
+                action.RunScript(execRequest.getScript());
+            }
             DebugTrace.Log("Issued RunScript Command");
 
             // The wait loop below only runs while the state is 1, so a state still 0 right after
             // RunScript would skip it; a single five-second pause gives playback time to start.
-            if (action.GetState() == 0)
+            if (!isResultClaimed() && action.GetState() == 0)
             {
                 sleep(5000);
             }
 
-            while (action.GetState() == 1)
+            while (!isResultClaimed() && action.GetState() == 1)
             {
                 sleep(2000);
+            }
+
+            // A failed claim means a cancel ended the playback and posts the blocked result itself;
+            // after a successful one, a cancel comes too late.
+            if (!claimResult())
+            {
+                return;
             }
 
             DebugTrace.Log("Playback Complete");
@@ -167,11 +197,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Before posting, a failure posts a blocked result through abortPlayback; after
-                // posting, it only closes the robot.
+                // Before posting, a failure posts a blocked result directly, as this thread already
+                // holds the claim; after posting, it only closes the robot.
                 if (!posted)
                 {
-                    this.abortPlayback();
+                    postBlockedResult();
                 }
                 else
                 {
@@ -234,12 +264,45 @@
     }
 
     /**
+     * Returns true to the first caller only, which then has to post the result of this run.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultClaimed)
+        {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    private synchronized boolean isResultClaimed()
+    {
+        return resultClaimed;
+    }
+
+    /**
+     * Ends the run with a blocked result. Does nothing if the result is already claimed, by an
+     * earlier abort or because playback has ended.
+     */
+    public void abortPlayback()
+    {
+        DebugTrace.Log(this + "Abort Playback");
+        if (!claimResult())
+        {
+            DebugTrace.Log("Abort ignored, result already claimed");
+            return;
+        }
+        postBlockedResult();
+    }
+
+    /**
      * Stops playback, marks the result BLOCKED with the current end time, posts it, sets progress
-     * to 100 and closes the robot. Only AdapterException is caught here.
-     */
-    public void abortPlayback()
-    {
-        DebugTrace.Log(this + "Abort Playback");
+     * to 100 and closes the robot. Only AdapterException is caught here. The calling thread must
+     * have claimed the result.
+     */
+    private void postBlockedResult()
+    {
         try
         {    
             action.AbortPlayback();
